The shift history manager does no bookkeeping of requests it has already sent. If two screens ask for the jobs of the same shift before the first answer arrives, the server gets two identical requests. A response that arrives after the driver state has reset the caches still writes the old session's jobs back into the cache. When refreshTraces is called again before the previous refresh has answered, the older response can fill the list and report READY early, or overwrite newer data if it arrives last. Concurrent callers should share one job request, and stale responses should not touch the manager's state.

Today loadJobs looks in tracesByShift, and on a miss it calls getVehicleShiftJobs at once. Nothing records that a request for that shift id is outstanding. Suppose the shift detail screen is opened, closed and opened again, or two views ask for the same shift, before the first response comes back. Each call sees an empty cache entry and sends its own request. Both responses later do tracesByShift.put for the same key, and each callback gets its own list. This is harmless to correctness but wasteful. It also means the cache can end up holding whichever response came last.

The bigger gap is the interplay with onUpdate. When event 2 or 3 finds the driver state changed to 2, the manager clears traces and tracesByShift. The point is that the old session's data goes away. A jobs request sent just before that clear is still in flight, though. When it answers, onResponse puts its list into tracesByShift without any check. The previous session's jobs are then served from the cache for the rest of the new session, because a cached entry is never requested again. The comment on the put already says so: it stays cached until the caches are cleared.

refreshTraces has a similar weakness. It clears the list, sets LOADING and sends getRecentVehicleShifts, but its response handler only checks the url path. Take two refreshes in a row, A then B. A's response arrives first, fills the list and calls setState(READY) while B is still outstanding. B's response then clears and refills the list and reports READY a second time. The history screen, which rebuilds its rows when the state becomes READY, renders twice. If the answers come back in reverse order, A's older data is what finally remains in the list, with state READY.

My plan is to keep track of outstanding work explicitly, in a way that rests on what this manager already does. For jobs, I add a map from shift id to the callbacks waiting on a request that is in flight. On a cache miss, loadJobs first looks there. If a request is pending, the new callback joins its list and loadJobs returns true without sending anything. Otherwise it creates the list with this callback, registers it and sends the request. Both the error and the success handler remove the map entry and then call every waiting callback. On error, each one gets onLoaded(false, null), as the single caller gets today. On success, each one gets onLoaded(true, jobs) with the same parsed list. Sharing one list instance is no new risk, because a cache hit already hands the cached list itself to every caller.

For the session reset, I add a counter that onUpdate bumps whenever it clears the caches. Each jobs request captures the counter's value when it is sent. The response writes into tracesByShift only if the value still matches. The reset also empties the pending map, so a loadJobs call in the new session sends a fresh request instead of joining the old one. The old waiters are not left hanging: each response closure holds its own waiting list, so those callbacks are still called with the result they asked for. The result just no longer ends up in the cache.

To make that safe, removing the map entry has to be conditional. The private helper finishJobLoad removes the entry only if the map still holds the very list this request created. Suppose a reset has happened and a new request for the same shift has registered its own list. A late answer to the old request must then not remove the new entry. Otherwise a third caller would send yet another request instead of joining the new one. I compare by identity rather than by content because two lists of callbacks could hold the same elements.

I also call finishJobLoad before looping over the waiters. A callback may call loadJobs again for the same shift from inside onLoaded; retrying after a failure is the obvious case. By then the entry is gone. Nothing else holds a reference to the list being iterated, so that call gets a new list and a new request, and no ConcurrentModificationException can happen. After a success the cache is filled first, so such a re-entrant call gets the cached list back synchronously, as today.

For refreshTraces I use a second counter. Every call increments it and captures the new value. onResponse returns at once when its value is no longer the latest, before the url check and before touching traces or the state. A superseded refresh can therefore neither overwrite a newer list nor announce READY while the newer request is still loading. I keep this counter apart from the cache reset on purpose. Bumping it in onUpdate would drop a refresh in flight across a driver state change. Since nothing else would ever set READY, the history screen would stay in LOADING indefinitely. That is worse than today, and it is not what this change is for.

I considered simpler options that the code itself suggests. One is to keep using the cache map and put a placeholder list in it while loading. That would make loadJobs hand an empty list back synchronously as if it were the real result, so a second caller would wrongly see a shift with no jobs. Another is to refuse a second loadJobs call with false while one is pending. That breaks the current meaning of false, which is that the callback has already been called. Callers decide from the return value whether to show loading, so they would wait forever. Joining the pending request keeps both meanings intact. The comment on the method now says that true means the callback will be called later, whether by a new request or one already in flight.

Some edge cases need care. If the newest refresh fails and an older one then answers, the older answer is ignored. The state stays LOADING, which matches what the header comment already promises for an error. A jobs request that fails is cached under no key and is removed from the pending map, so the next loadJobs retries, as the field comment says. An empty or missing jobs array is still reported as success and cached, unless a reset has happened in between. Callback order inside one waiting list follows call order, which mirrors how listeners are notified.

Here is a concrete case. Two callers ask for shift 17 before any response. Today the server receives two getVehicleShiftJobs(17) calls, both loadJobs calls return true, and each callback fires once with its own list. After the change there is one request, both calls still return true, and both callbacks fire once with the same list. That list is cached under 17, provided no reset happened in between.

Now a reset while a request for shift 17 is in flight. The counter goes from 0 to 1 and the pending map is emptied. The old response arrives with its captured value 0, so nothing is cached, but its callbacks still receive the jobs. A loadJobs call for shift 17 after the reset sends a fresh request. That request captures 1, and its response is cached.

Now refresh twice. refreshGeneration goes to 1 and then 2. If the first response arrives first, it sees 1 against 2 and returns at once. The list stays empty and the state stays LOADING until the second response fills it and reports READY exactly once. Today the same order reports READY twice, and the reverse order leaves the older list in place.

A test should pin down these behaviours. Two concurrent loadJobs calls for one shift should issue a single request and notify both callbacks. A failed request should notify every waiter with false and allow a retry. A response that arrives after a driver state change to 2 should reach its waiters but leave tracesByShift empty. A second request for the same shift sent after the reset should not be disturbed when the old response lands. A superseded refreshTraces response should neither change getTraces nor notify listeners. No public signature changes, the enum is untouched, and the history screen still sees LOADING followed by a single READY.

@@ -4,6 +4,9 @@
  * response for the recent-shifts path has been parsed; on an error the state stays LOADING.
  * loadJobs caches each shift's jobs by shift id after the first response. Both caches are dropped
  * when event 2 or 3 finds the driver state changed to 2.
+ * Concurrent loadJobs calls for a shift whose request is in flight share that request. Job
+ * responses for requests made before the caches were cleared are not cached, and a refresh
+ * response that a newer refreshTraces has superseded is ignored.
  */
 package app.jobs;
 
@@ -48,6 +51,22 @@
     private HashMap<Integer, ArrayList<Job>> tracesByShift= new HashMap<Integer, ArrayList<Job>>();
 
     /**
+     * Callbacks waiting on a jobs request that is still in flight, by shift id. An entry exists
+     * only while its request is outstanding.
+     */
+    private HashMap<Integer, ArrayList<TraceLoadCallback>> pendingJobLoads = new HashMap<Integer, ArrayList<TraceLoadCallback>>();
+
+    /**
+     * Bumped whenever the caches are cleared; job responses for requests made before are not cached.
+     */
+    private int cacheGeneration = 0;
+
+    /**
+     * Bumped by every refreshTraces; only the response to the latest refresh is applied.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Starts at 2, so the first event that finds state 2 does not clear the caches.
      */
     private int sessionMode = 2;
@@ -75,16 +94,30 @@
         }
     }
 
-    /* Loads the jobs of a shift once and then serves them from the cache. */
+    /* Loads the jobs of a shift once and then serves them from the cache. Callers asking for a
+     * shift whose request is still in flight share that request. */
     public boolean loadJobs(final VehicleShiftTrace trace, final TraceLoadCallback callback) {
-        // Returns true when a request was issued and false when the cached list was handed back
-        // synchronously.
-        ArrayList<Job> jobs = tracesByShift.get(trace.shift_info.id);
+        // Returns true when the callback will be called once a request completes (a new one or one
+        // already in flight) and false when the cached list was handed back synchronously.
+        final int shiftId = trace.shift_info.id;
+        ArrayList<Job> jobs = tracesByShift.get(shiftId);
         if(jobs == null) {
-            this.traceService.getVehicleShiftJobs(trace.shift_info.id, new ResponseCallback() {
+            ArrayList<TraceLoadCallback> pending = pendingJobLoads.get(shiftId);
+            if(pending != null) {
+                pending.add(callback);
+                return true;
+            }
+            final ArrayList<TraceLoadCallback> waiting = new ArrayList<TraceLoadCallback>();
+            waiting.add(callback);
+            pendingJobLoads.put(shiftId, waiting);
+            final int generation = this.cacheGeneration;
+            this.traceService.getVehicleShiftJobs(shiftId, new ResponseCallback() {
                 @Override
                 public int onError(String url, Object response, int error) {
-                    callback.onLoaded(false, null);
+                    finishJobLoad(shiftId, waiting);
+                    for (TraceLoadCallback waiter : waiting) {
+                        waiter.onLoaded(false, null);
+                    }
                     return error;
                 }
 
@@ -110,10 +143,16 @@
                     }
 
                     // Cached even when empty, so that shift is not requested again until the
-                    // caches are cleared.
-                    tracesByShift.put(trace.shift_info.id, jobs);
-
-                    callback.onLoaded(true, jobs);
+                    // caches are cleared. A response for a request made before the caches were
+                    // last cleared is still handed to its waiters but not cached.
+                    if(generation == cacheGeneration) {
+                        tracesByShift.put(shiftId, jobs);
+                    }
+
+                    finishJobLoad(shiftId, waiting);
+                    for (TraceLoadCallback waiter : waiting) {
+                        waiter.onLoaded(true, jobs);
+                    }
                 }
             });
             return true;
@@ -123,6 +162,16 @@
         }
     }
 
+    /**
+     * Drops the pending entry for a shift, but only if it still belongs to the request that is
+     * finishing; after a cache clear a newer request may have registered its own waiters.
+     */
+    private void finishJobLoad(int shiftId, ArrayList<TraceLoadCallback> waiting) {
+        if(pendingJobLoads.get(shiftId) == waiting) {
+            pendingJobLoads.remove(shiftId);
+        }
+    }
+
     public LoadState getState() {
         return this.state;
     }
@@ -146,6 +195,7 @@
     public void refreshTraces() {
         // Cleared before the request, so readers see an empty list while loading.
         this.traces.clear();
+        final int generation = ++this.refreshGeneration;
         this.setState(LoadState.LOADING);
         this.traceService.getRecentVehicleShifts(new ResponseCallback() {
             @Override
@@ -156,6 +206,11 @@
 
             @Override
             public void onResponse(String url, Object response, json.JsonObject2 json) {
+                // A response for a refresh that a newer refresh has superseded is ignored, so it
+                // can neither overwrite the newer list nor report READY early.
+                if(generation != refreshGeneration) {
+                    return;
+                }
                 // Only responses for the recent-shifts path are handled, compared
                 // case-insensitively.
                 if(url.equalsIgnoreCase(ApiCommand.GET_RECENTVEHICLESHIFTS.path)) {
@@ -201,6 +256,10 @@
                     if(mode == 2) {
                         this.traces.clear();
                         this.tracesByShift.clear();
+                        // Requests still in flight belong to the previous session; their results
+                        // are delivered to their waiters but no longer cached or shared.
+                        this.pendingJobLoads.clear();
+                        this.cacheGeneration++;
                     }
                 }
                 break;
